When a numbered call on the external navigation link meta object is rejected, the error barely says what went wrong. An unknown method, an unknown property and an attempt to set a read-only property all give just a bare number, and a wrongly typed factory argument is reported without the factory or the argument position. Make these errors self-explanatory: name the type and the member or number involved, say when a property is read-only, and identify the offending factory argument. Exception types and successful calls must stay as they are; only the message texts change.

The class forwards numbered calls to impl, and a number is all it has when something goes wrong. The fallback branches of callMethodN, getPropertyN and setPropertyN all throw IllegalStateException with Integer.toString(no) as the entire message. Someone reading "2" in an error report cannot tell from the message whether a method, a property read or a property write failed, nor which type rejected it. The stack trace may settle that, but the message is often what travels furthest, so it should carry the answer itself.

The setter is the most misleading of the three. Its switch has nothing but a default branch, so writing to a perfectly real property and writing to a number that nobody declared end in the same way. The first is a mistake in the calling code, because the property exists and is read-only. The second suggests that the numbering and the dispatcher have drifted apart. These call for different fixes, so I want them to read differently.

The factory arguments have a related gap. Both factories take their arguments with plain casts, and a failed plain cast produces a message about classes, not about the call being dispatched. For element both positions are cast to java.util.UUID, so even a message that names the expected class leaves open which of the two arguments was wrong. The dispatcher knows both the factory and the position at that point, and it is the natural place to say so.

I keep the exception classes exactly as they are: IllegalStateException for rejected numbers and property writes, ClassCastException for a mistyped argument. Moving to a more specific class such as UnsupportedOperationException for read-only writes is tempting, but any code that catches the present type would silently stop matching. The message is the part that lacks information, so the message is what changes. The number stays in the text of every IllegalStateException, so a person searching for it still finds it, though code that compares or parses the whole text would notice the difference.

For the names I considered asking the runtime lists built from the compile-time singleton. That would avoid repeating the property names, but it ties error reporting to the ordering and accessors of those lists, and a failure path should depend on as little as possible. Literal names next to the case numbers match how this class already works, since the getter also spells out its numbers by hand. The price is that a newly numbered property needs a line in the setter as well; if that is forgotten, the write is still refused, only with the unknown-number wording.

Two examples for the property side. Calling setPropertyN with number 0 today throws IllegalStateException with the message "0"; afterwards the same class arrives with "ExternalNavigationLink: property EntityId (number 0) is read-only". Calling getPropertyN with 7 today gives "7", and afterwards "ExternalNavigationLink: unknown property number 7". A write to 7 gives that same unknown-property text, which is right, because the number is the problem there and not the direction of access.

For the factories, take method number 2 with a UUID first and the string "abc" second. Today the second cast throws ClassCastException without mentioning element or the position. Afterwards the message is "ExternalNavigationLink.element: argument 2 must be java.util.UUID, but was java.lang.String". I count positions from one, since this is for people and not for array indexing. The message gives the class of the value and leaves the value out, because link identifiers have no need to end up in error texts.

The replacement for the cast must not become stricter than the cast. A plain cast lets null through, so a null argument has to reach impl as it does now, and impl decides what to make of it. An argument array that is too short fails on the index access today and should keep failing that way. Arguments are also still taken first to last, so with two bad arguments the first is the one reported. Successful calls hand impl the same objects as before.

The explanatory comments need care too. The one in the setter says that the property number is the message, which stops being true, and the one beside the first factory should mention what the ClassCastException now tells. The overview at the top of the file remains correct about rejecting every write, but it deserves a sentence on how rejections are reported.

A test should pin the exception class together with the message for an unknown method number, an unknown property read, a write to each of 0, 1 and 2, and a write to an undeclared number. For the factories it should cover a wrong type in each position of both methods, and check that null and correctly typed arguments arrive at a stub impl unchanged. The names used for writes should also be checked against the getter numbering, where 1 reads the reference id and 2 the kind, since nothing but discipline keeps the two switches in step.

@@ -3,7 +3,8 @@
  * lists from the compile-time singleton and forwards each numbered call to impl. callMethodN and
  * getPropertyN switch on the numbers assigned in the compile-time builders, and cast arguments to
  * the parameter types declared there. setPropertyN rejects every number because all properties are
- * read-only.
+ * read-only. A rejected call names this type and the member or number concerned, so that the message
+ * can be understood without looking the number up here.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects;
 
@@ -28,6 +29,9 @@
 				   IMetaPropertyInvocationDemux,
 				   IMetaConstructorInvocationDemux
 {
+	/** Type name that starts the message of every rejected call. */
+	private static final String TYPE_NAME = "ExternalNavigationLink";
+
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaMethod> staticMethods;
 	private final List<ITypeRtMetaProperty> properties;
@@ -71,15 +75,19 @@
 		{
 			case 1:
 				// Argument positions follow the declared order, entity id then reference id; an
-				// argument of another type throws ClassCastException.
-				return impl.enterprise8((java.lang.String) args[0], (java.util.UUID) args[1]);
+				// argument of another type throws ClassCastException naming factory and position.
+				return impl.enterprise8(
+						castFactoryArgument("enterprise8", args, 0, String.class),
+						castFactoryArgument("enterprise8", args, 1, UUID.class));
 			case 2:
-				return impl.element((java.util.UUID) args[0], (java.util.UUID) args[1]);
+				return impl.element(
+						castFactoryArgument("element", args, 0, UUID.class),
+						castFactoryArgument("element", args, 1, UUID.class));
 			case 0:
 				// Only the instance method uses rcv; the static cases above ignore it.
 				return impl.toString(rcv);
 			default:
-				throw new IllegalStateException(Integer.toString(no));
+				throw unknownNumber("method", no);
 		}
 	}
 
@@ -103,7 +111,7 @@
 			case 2:
 				return impl.getKind(rcv);
 			default:
-				throw new IllegalStateException(Integer.toString(no));
+				throw unknownNumber("property", no);
 		}
 	}
 
@@ -112,11 +120,43 @@
 	{
 		switch (no)
 		{
-			// Every property is declared read-only, so any set call throws with the property
-			// number as the message.
+			// Every property is declared read-only, so any set call throws. The numbers match
+			// getPropertyN; a known one is reported by name, apart from undeclared numbers.
+			case 0:
+				throw readOnlyProperty("EntityId", no);
+			case 1:
+				throw readOnlyProperty("ReferenceId", no);
+			case 2:
+				throw readOnlyProperty("Kind", no);
 			default:
-				throw new IllegalStateException(Integer.toString(no));
+				throw unknownNumber("property", no);
 		}
 	}
 
+	/**
+	 * Casts a factory argument to its declared type. Like a plain cast, it lets null through.
+	 */
+	private static <T> T castFactoryArgument(String factory, Object[] args, int index, Class<T> type)
+	{
+		Object value = args[index];
+		if (value != null && !type.isInstance(value))
+		{
+			// The message gives the class only, not the value itself.
+			throw new ClassCastException(TYPE_NAME + "." + factory + ": argument " + (index + 1)
+					+ " must be " + type.getName() + ", but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static IllegalStateException unknownNumber(String memberKind, int no)
+	{
+		return new IllegalStateException(TYPE_NAME + ": unknown " + memberKind + " number " + no);
+	}
+
+	private static IllegalStateException readOnlyProperty(String name, int no)
+	{
+		return new IllegalStateException(
+				TYPE_NAME + ": property " + name + " (number " + no + ") is read-only");
+	}
+
 }
